Registering a signature in custody needs the signed document and its name and MIME type. Today these are three separate values. A caller who already has a DataHandler that knows its own name and content type must still copy both by hand. If they forget, the request goes out with no document name and no MIME type, even though the information was there. The request should fall back to what the attached document reports whenever the name or MIME type was not set explicitly. Values set explicitly must still take precedence.

The class is a plain bean. The signed document is held as a DataHandler in documentoStream, and the document's name and MIME type live in their own fields, nombreDocumento and tipoMime. Their getters return whatever was stored, and nothing links the three. A DataHandler already exposes getName() and getContentType(). A handler built from a data source reports that source's name and type. A handler built from an object and a MIME string reports that MIME string. So the information is often sitting in documentoStream while getNombreDocumento and getTipoMime return null.

This matters because the request is handed on to code that builds the custody call. The manager implementation probably reads the name and MIME type from here when it composes the information to send. A caller who sets only the DataHandler produces a request with no name and no type. There is no warning, and the fix is tedious duplication at every call site.

I want the getters to fall back to the attached document. getNombreDocumento returns the stored name if there is one. Otherwise, if documentoStream is present and reports a non-blank name, it returns that name. In every other case it returns the stored value unchanged. getTipoMime does the same with getContentType. I treat a blank string (null, or only whitespace) as "not set" through a small private static helper, estaVacio. An explicitly empty name carries no information, and the stream's value is better than nothing. When there is no stream, or the stream reports nothing useful, the getter still returns exactly what was stored, so an empty string stays an empty string.

I considered filling the fields inside setDocumentoStream instead. That depends on call order. If the caller sets the name first and the stream afterwards, the stream would overwrite or be ignored depending on the rule. It also freezes the stream's values at that moment. Resolving in the getters keeps the stored fields exactly as the caller left them. It makes explicit values always win, and it needs no extra state. A separate "complete the document data" method would work too, but callers would have to know to call it, which is the same trap as today. The setters stay untouched.

The document is still not read. getName() and getContentType() only ask the handler or its data source for metadata and never open the stream. The remark on documentoStream that the stream is not read or copied therefore remains true. I extend that comment to say the name and content type serve as defaults. I also add short comments on nombreDocumento and tipoMime so the fallback is documented where the fields are declared.

Two examples. Take a request with setDocumentoStream(new DataHandler(bytes, "application/pdf")) and nothing else. Today getTipoMime returns null and getNombreDocumento returns null. With the change, getTipoMime returns "application/pdf", because the handler reports its MIME string. getNombreDocumento still returns null, because such a handler has no name. Now take the same request plus setTipoMime("text/xml"). Today and afterwards getTipoMime returns "text/xml". The explicit value wins and the handler is never consulted.

Other code shifts slightly. The component subclass copies a request by calling setNombreDocumento(peticion.getNombreDocumento()). After the change, the copy receives the derived name as an explicit value instead of null. That is the intended outcome, and the copy reports the same name the original does. Anything that reads getTipoMime or getNombreDocumento to decide whether the caller supplied a value will now see the derived one. I think that is the purpose of the change rather than a regression.

A test should pin down four cases. The fallback applies when only the DataHandler is set. An explicit name or type takes precedence over the handler's. A blank explicit value is replaced when the handler reports something. With no handler, the getters still return null for unset fields and an empty string for an empty one. One case should also use a handler whose getName() is null, to confirm the getter returns the stored value rather than failing.

@@ -54,14 +54,21 @@
     private String razonSocial;
 
     /**
-     * Kept by reference; the stream is not read or copied by this class.
+     * Kept by reference; the stream is not read or copied by this class. Its name and content type
+     * are used as defaults for nombreDocumento and tipoMime when those are not set.
      */
     private DataHandler documentoStream;
 
     private String idEspecificoENI;
 
+    /**
+     * When not set, getNombreDocumento falls back to the name reported by documentoStream.
+     */
     private String nombreDocumento;
 
+    /**
+     * When not set, getTipoMime falls back to the content type reported by documentoStream.
+     */
     private String tipoMime;
 
     private String encoding;
@@ -249,7 +256,17 @@
         this.idEspecificoENI = idEspecificoENI;
     }
 
+    /**
+     * Returns the document name that was set or, if none was set, the name reported by
+     * documentoStream. It may still be null when neither is available.
+     */
     public String getNombreDocumento() {
+        if (estaVacio(nombreDocumento) && documentoStream != null) {
+            String nombre = documentoStream.getName();
+            if (!estaVacio(nombre)) {
+                return nombre;
+            }
+        }
         return nombreDocumento;
     }
 
@@ -257,7 +274,17 @@
         this.nombreDocumento = nombreDocumento;
     }
 
+    /**
+     * Returns the MIME type that was set or, if none was set, the content type reported by
+     * documentoStream. It may still be null when neither is available.
+     */
     public String getTipoMime() {
+        if (estaVacio(tipoMime) && documentoStream != null) {
+            String tipo = documentoStream.getContentType();
+            if (!estaVacio(tipo)) {
+                return tipo;
+            }
+        }
         return tipoMime;
     }
 
@@ -301,6 +328,10 @@
         this.hash = hash;
     }
 
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 
 
 }
